Each body of this content class casts its payload to a type fixed by the kind number. Nothing checks that pairing when an instance is built. A caller who passes the wrong object gets a ClassCastException only later, while the screen composes, far from the mistake. The kind numbers are also bare integers that callers must know by heart.

Wrong pairings should be rejected at construction with a message that names the expected and actual types. Each body should also have a named, typed way to create it. Existing calls with correct payloads must behave as today.

The class packs seven content bodies into one Function3. An int kind chooses the body and an Object payload carries the data. The field documentation states the contract: DeviceViewModel for 0, String for 1, KaliteBekleyen, Bildirim, Sorun and SshKalem for 2 to 5, and IsDetay for everything else. It also states what happens when the contract is broken: the cast in invoke throws ClassCastException. The constructor stores both values without looking at them. A mismatch therefore cannot be caught when the object is made. It surfaces on the first composition, inside the Compose runtime, with a stack trace that points at invoke rather than at the line that built the wrong instance.

This matters more here than in an ordinary class. These objects are handed to rememberComposableLambda and run later, possibly many times, on whatever recomposition first reaches them. One caller in the program builds a kind 6 instance with an IsDetay, another a kind 2 instance with a KaliteBekleyen, and a Kotlin screen builds kind 0 with the view model. Nothing in those calls says that 2 means KaliteBekleyen. The meaning lives only in this class's comments and in the switch. Someone adding a row who copies a neighbouring call and changes only the payload gets code that compiles and crashes at runtime.

Two things would close the gap. The first is a check at construction that compares the payload against the type its kind requires. The second is a set of named constants and typed static factories, so a new caller can write the intent instead of a number. Both come from the same contract, and each makes the other more useful. The factories cannot be given a wrong payload at all. The check covers the callers that keep using the public constructor, which must stay because existing code calls it directly.

For the check I need one place that maps a kind to its Class. I plan a private static helper whose switch mirrors the one in invoke. It returns DeviceViewModel.class for the screen kind, String.class for the button label, the four row types for 2 to 5, and IsDetay.class in its default branch. The default branch matches the invoke switch, where every value outside 0 to 5, negatives included, falls to the IsDetay body. The constructor asks the helper for the expected class and throws IllegalArgumentException when the payload is not an instance of it. The message names the kind, the expected class name and the actual class name. I use Class.isInstance so that subclasses still pass, just as the casts in invoke accept them today.

Null needs a deliberate decision. Class.isInstance(null) is false, so a naive check would turn a null payload into a construction failure. Today a null payload is not rejected up front. Casting null succeeds, and whatever breaks does so later in the body. I do not want the constructor to become a null guard, and I do not want a caller whose payload is legitimately nullable on some path to start failing earlier than it does now. So the constructor checks only non-null payloads, and a null payload is stored as before. The payload field documentation has to say this, and it has to drop the promise of a ClassCastException, which is no longer the failure a wrong non-null type produces.

The constants are KIND_SCREEN through KIND_SSH_KALEM for 0 to 5, plus KIND_IS_DETAY. I give KIND_IS_DETAY the value 6 because an existing caller already uses 6 for IsDetay chips, so the factory and that call build identical objects. Every value outside 0 to 5 still reaches the IsDetay body, and the constant's comment says so. The switch in invoke then uses the constants for its six explicit labels. They are compile-time constants, so the switch compiles to the same dispatch, and each case label says what it draws. The default label stays default, because the fall-through behaviour for odd values is part of the documented contract and must not narrow to exactly 6.

The factories are one-liners: screen takes a DeviceViewModel, buttonLabel a String, and kaliteBekleyenRow, bildirimRow, sorunRow, sshKalemRow and isDetayChips take their entity types. Each passes the matching constant to the public constructor, so they go through the same check. For them it can never fire. Routing them through the constructor means there is only one way to set the fields.

I considered other shapes and turned them down. I could keep the constructor as it is and wrap the casts in invoke with a clearer message. That improves the text but not the timing: the error would still appear during composition, away from its cause. I could split the class into one Function3 per body with typed fields. That would remove the problem entirely, but the public kind and payload fields would go away, and every caller, the Kotlin one included, would need rewriting. I could replace the int with an enum, but the int field is public and callers pass literal ints, so that would break them too. The constants and factories add to the API without taking anything away.

Here is a concrete case. Take new ProductionScreenContent(2, someBildirim). Today the constructor stores both values and returns normally. The instance goes into a FlowRow, and on first composition the KaliteBekleyen cast in case 2 throws ClassCastException. With the check in place, expectedPayloadType(2) returns KaliteBekleyen.class and isInstance on the Bildirim is false. The constructor then throws IllegalArgumentException with the message "kind 2 expects net.zenreren.valdenia.veri.KaliteBekleyen but payload is net.zenreren.valdenia.veri.Bildirim", at the line that made the instance.

A second case is the existing call with kind 6 and an IsDetay. The helper's default branch returns IsDetay.class and the instance check passes, so the fields are stored exactly as before. Invoke takes the default branch, as it did already. A kind 0 instance built with the view model passes the same way, as does a kind 2 instance built with a KaliteBekleyen. Nothing about rendering, skipping or group keys changes, because invoke's bodies keep every line and only the case labels become names.

The main maintenance risk is drift between the helper's switch and the one in invoke. If someone adds a kind 7 body to invoke and forgets the helper, the helper returns IsDetay.class for 7, and the constructor rejects the new payload type immediately. That failure is loud and early, which is better than silent acceptance. I note the pairing in the helper's comment so the next person updates both.

A test should construct each kind from 0 to 5, plus 6, with its proper payload and expect success. It should check that kind 2 with a Bildirim and kind 0 with a String throw IllegalArgumentException whose message contains both class names. It should check that kind 7 and kind -1 accept an IsDetay and reject a String, to pin the default mapping, and that a null payload is accepted for every kind. It should check that each factory returns an instance whose kind equals the matching constant and whose payload is the very object passed in.

Callers notice three things. The public constructor can now throw IllegalArgumentException for a non-null payload of the wrong type. Seven public constants are available. Seven static factories are available. Correct existing calls see no difference at all.

@@ -52,30 +52,109 @@
  * always draws the same body from the same data.
  */
 public final class ProductionScreenContent implements Function3 {
-    /**
-     * Values 0 to 5 select their own case, and any other value, negative ones included, falls to
-     * the default body, which casts payload to IsDetay.
+    /** Fills the caller's padding with the screen for the route on top of a DeviceViewModel's stack. */
+    public static final int KIND_SCREEN = 0;
+    /** Draws a String as a button label. */
+    public static final int KIND_BUTTON_LABEL = 1;
+    /** Draws a KaliteBekleyen row: order number, step name and an entry or exit badge. */
+    public static final int KIND_KALITE_BEKLEYEN = 2;
+    /** Draws a Bildirim row: the date and, for important ones, a danger badge. */
+    public static final int KIND_BILDIRIM = 3;
+    /** Draws a Sorun row: the issue number and an open or resolved badge. */
+    public static final int KIND_SORUN = 4;
+    /** Draws an SshKalem row: type, quantity and approval or status badges. */
+    public static final int KIND_SSH_KALEM = 5;
+    /**
+     * Draws the IsDetay chips. Any value outside 0 to 5 reaches this body, but this is the value
+     * the factory uses.
+     */
+    public static final int KIND_IS_DETAY = 6;
+
+    /**
+     * Values 0 to 5 (KIND_SCREEN to KIND_SSH_KALEM) select their own case, and any other value,
+     * negative ones included, falls to the default body, which casts payload to IsDetay.
      */
     public final int kind;
     /**
-     * The runtime type must match kind, or the cast in invoke throws ClassCastException:
-     * DeviceViewModel for 0, String for 1, KaliteBekleyen, Bildirim, Sorun and SshKalem for 2 to
-     * 5, and IsDetay otherwise.
+     * The runtime type must match kind: DeviceViewModel for 0, String for 1, KaliteBekleyen,
+     * Bildirim, Sorun and SshKalem for 2 to 5, and IsDetay otherwise. The constructor rejects a
+     * non-null payload of any other type, so the casts in invoke cannot fail for it; a null
+     * payload is accepted as before and reaches the body unchecked.
      */
     public final Object payload;
 
+    /**
+     * Throws IllegalArgumentException when payload is not null and is not of the type that kind
+     * requires, so a mismatch shows where the instance is made instead of while composing.
+     */
     public ProductionScreenContent(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but payload is " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
+    public static ProductionScreenContent screen(DeviceViewModel viewModel) {
+        return new ProductionScreenContent(KIND_SCREEN, viewModel);
+    }
+
+    public static ProductionScreenContent buttonLabel(String text) {
+        return new ProductionScreenContent(KIND_BUTTON_LABEL, text);
+    }
+
+    public static ProductionScreenContent kaliteBekleyenRow(KaliteBekleyen item) {
+        return new ProductionScreenContent(KIND_KALITE_BEKLEYEN, item);
+    }
+
+    public static ProductionScreenContent bildirimRow(Bildirim bildirim) {
+        return new ProductionScreenContent(KIND_BILDIRIM, bildirim);
+    }
+
+    public static ProductionScreenContent sorunRow(Sorun sorun) {
+        return new ProductionScreenContent(KIND_SORUN, sorun);
+    }
+
+    public static ProductionScreenContent sshKalemRow(SshKalem kalem) {
+        return new ProductionScreenContent(KIND_SSH_KALEM, kalem);
+    }
+
+    public static ProductionScreenContent isDetayChips(IsDetay detay) {
+        return new ProductionScreenContent(KIND_IS_DETAY, detay);
+    }
+
+    /**
+     * The type invoke casts payload to for kind. It mirrors the switch in invoke, so a new kind
+     * needs a case in both.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_SCREEN:
+                return DeviceViewModel.class;
+            case KIND_BUTTON_LABEL:
+                return String.class;
+            case KIND_KALITE_BEKLEYEN:
+                return KaliteBekleyen.class;
+            case KIND_BILDIRIM:
+                return Bildirim.class;
+            case KIND_SORUN:
+                return Sorun.class;
+            case KIND_SSH_KALEM:
+                return SshKalem.class;
+            default:
+                return IsDetay.class;
+        }
+    }
+
     /**
      * arg1 is the padding or receiver scope, arg2 the Composer and arg3 the change bits as a
      * Number; every case returns Unit.INSTANCE whether it renders or skips.
      */
     @Override public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 PaddingValues ic = (PaddingValues) arg1;
                 Composer $composer = (Composer) arg2;
                 int $changed = ((Number) arg3).intValue();
@@ -203,7 +282,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_BUTTON_LABEL: {
                 RowScope buttonScope = (RowScope) arg1;
                 Composer $composer = (Composer) arg2;
                 int $changed = ((Number) arg3).intValue();
@@ -220,7 +299,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_KALITE_BEKLEYEN: {
                 FlowRowScope FlowRow = (FlowRowScope) arg1;
                 Composer $composer = (Composer) arg2;
                 int $changed = ((Number) arg3).intValue();
@@ -244,7 +323,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_BILDIRIM: {
                 FlowRowScope FlowRow = (FlowRowScope) arg1;
                 Composer $composer = (Composer) arg2;
                 int $changed = ((Number) arg3).intValue();
@@ -264,7 +343,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case KIND_SORUN: {
                 FlowRowScope FlowRow = (FlowRowScope) arg1;
                 Composer $composer = (Composer) arg2;
                 int $changed = ((Number) arg3).intValue();
@@ -291,7 +370,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 5: {
+            case KIND_SSH_KALEM: {
                 FlowRowScope FlowRow = (FlowRowScope) arg1;
                 Composer $composer = (Composer) arg2;
                 int $changed = ((Number) arg3).intValue();
